Setting up the distance unit row gives it a colour and a tap handler but no unit, so its label stays blank until someone separately assigns one. Let the setup call optionally take the unit to begin with and show it immediately. Existing setup calls must behave as before.

The row already has a unit before it displays one. distanceUnit starts as KILOMETERS, but a Kotlin property initialiser does not go through the setter, and the setter is what writes languageString into distanceUnitTextView. initDistanceUnit only sets the text colour and the click listener, so a row that looks fully configured can sit there with an empty label while internally holding kilometres. Since nextUnitValue advances the unit, a tap in that state would move on from a value the user never saw.

I want the setup call to accept a starting unit as an optional last argument, defaulting to null. When one is given, it is assigned through distanceUnit, so the selected value and the label change together; writing the text directly would risk the two drifting apart. The alternative is to always display the current unit during setup, or fill the label when the property is created. Either would show kilometres on a row whose owner has not chosen a unit yet, which may be wrong for someone who uses miles, and it would change what present callers get.

The settings fragment calls initDistanceUnit with a colour and a listener, and that form has to keep compiling and doing the same thing. The null default covers Kotlin callers, and @JvmOverloads keeps the two-argument method available to Java and to already compiled code. The comments on the property and at the top should mention the new route, because setup becomes one of the ways the label gets filled.

With only a colour and a listener on a fresh row, distanceUnit is KILOMETERS and the label is empty, both now and afterwards. Passing MILES as well is impossible today; with the option, distanceUnit becomes MILES and the label holds the miles string as soon as the call returns. Passing KILOMETERS matters too: the value does not change, yet the setter still runs and fills the label. A test should pin down those three cases, plus a two-argument call on a row already set to MILES, which must leave it on MILES.

@@ -1,7 +1,7 @@
 /*
  * Settings row that shows the selected distance unit at the row's end and cycles through the
  * units. The label is added inside the base cell's layout. initDistanceUnit sets its colour and
- * click handler, and nextUnitValue advances the unit.
+ * click handler and, if given one, the starting unit. nextUnitValue advances the unit.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
@@ -53,7 +53,7 @@
 
     /**
      * The initial value does not run the setter, so the label stays empty until distanceUnit is
-     * assigned.
+     * assigned, either directly or by passing a starting unit to initDistanceUnit.
      */
     var distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
         set(value) {
@@ -61,7 +61,19 @@
             distanceUnitTextView.text = value.languageString
         }
 
-    fun initDistanceUnit(textColor: Int, clickListener: OnClickListener) {
+    /**
+     * Sets up the row. A given startingUnit is selected and shown right away. Without one, the
+     * selected unit and the label stay as they are.
+     */
+    @JvmOverloads
+    fun initDistanceUnit(
+        textColor: Int,
+        clickListener: OnClickListener,
+        startingUnit: DistanceUnit? = null
+    ) {
+        if (startingUnit != null) {
+            distanceUnit = startingUnit
+        }
         distanceUnitTextView.setTextColor(textColor)
         setOnClickListener(clickListener)
     }
